The authorization log does not say what actually happened to a user's roles. Every entry reads as a grant of the whole requested list, even when the operation was a batch removal, when the user already held some of those roles, or when a full replacement silently took other roles away. Anyone auditing role assignments is misled.

Each user's entry should name the roles really granted and the roles really revoked for that user, clearly told apart, or say that nothing changed. Keep one entry per user, the existing wording for grants, and the role bindings themselves exactly as they are.

The log text is built in recordLog, and it only ever looks at the request. It takes the authorized list from roleAuthVo, turns each role into code plus name, and then gives every user the same sentence: the prefix 授权角色 followed by the entire list. Nothing about the individual user enters that sentence, and nothing about the kind of operation does either.

That is wrong in three ways. In the batch removal branch of getBatchAuthList, the requested roles are the ones being taken away, yet the log says they are granted. In a batch add, subtractToList drops the roles a user already holds, yet the log claims them again. In getAuthList, whatever is left in existList after the kept codes are removed is revoked, and the log never mentions those codes at all.

The information exists at the right moment, though. getAuthList ends up with authListCompare as the codes to add and existList as the codes to remove, per user. getBatchAuthList has addRoleCodeList or removeRoleCodeSet. All of them are flattened into binding rows and the per-user view is lost before recordLog runs. So the need is to carry that view from the two diff methods to the log.

One option is to recompute the difference inside recordLog from the request and the earlier bindings. I reject it, because the rules for full replacement, add-only and remove-only would then live in two places and could drift apart, and a log that disagrees with the bindings is the very fault I am fixing. Another option is to group the finished binding rows back by user. That works in principle, but it unpicks rows that were just flattened, and the rows carry no role names, so a second source would be needed anyway.

I prefer a small private collector, RoleChangeRecord, created once per authExecute call and passed to both diff methods. Each method tells it which codes are granted or revoked for a user at the point where it has just worked them out. recordLog then asks it for the description of each user. The decisions about who gains or loses what stay where they are, and the lists of rows to insert and delete are still filled by the same loops.

Role names need some thought. For grants and for batch removals the names can come from the authorized list, as they do today. For a full replacement, the revoked roles are by definition not in the request, so their names have to come from userRoleVoList, the bindings loaded before the diff. I load those first and the request second, so a name given in the request wins, which keeps the grant text on the same source as now.

I cannot be sure that the query behind userRoleVoList fills in the role name; it probably does, but that still has to be checked. The collector therefore stores only non-empty names and falls back to the bare code. This also changes a small oddity: a requested role without a name is written today as its code followed by the word null, and it will now be written as the code alone, unless the loaded bindings supply its name.

Take a full replacement with requested roles A 经办 and B 审核, for a user u1 who holds B and C 复核. Today the entry reads "授权角色 : A 经办, B 审核", which overstates the grant and hides the loss of C. With the new lines, authListCompare is [A] and existList is [C] once the kept code B is taken out, so the entry reads "授权角色 : A 经办; 取消角色 : C 复核", provided the loaded binding carries the name.

Take a batch removal of A 经办 for u1, who holds A, and for u2, who does not. Today both users get "授权角色 : A 经办", the opposite of what happened to u1 and untrue for u2. With the new lines u1 gets "取消角色 : A 经办", and u2 gets "角色无变化", because the intersection for u2 is empty and the collector ignores empty collections. An empty full replacement is similar: today it leaves a bare prefix with no role behind it, and it will list everything that was revoked.

I considered writing no entry at all for a user whose roles do not change. I keep the entry for two reasons. The present behaviour is one row per user found, and someone may count on seeing that an operator touched a user. Dropping rows could also hand insertBatch an empty list in cases where it gets a filled one today, and I do not want to depend on how it copes with that. The call with neither flag set follows the same path, and "角色无变化" is exactly true there.

The wording for grants should stay recognisable, since this text is stored and people read it or search in it. The prefix stays the same and the roles are still joined with a comma and a space, so a plain grant to a user with no earlier roles gives the same text as before, as long as the roles have names. Only the revoked part, the semicolon between the parts and the no-change text are new. Old rows are not touched, so the log will hold both styles.

Duplicates are worth a moment. If a request names a role twice, the list of codes to add can contain it twice. The collector uses a LinkedHashSet per user, so the log names it once and keeps the order of the request. That only affects the description; I leave the binding rows alone, since changing them is a separate question.

A full replacement can now produce a longer text than before when a user loses many roles, because the revoked names are added to the granted ones. The width of the description column should be checked against the largest realistic role set, since a failed log insert would take the grant down with it through the surrounding transaction. In most cases I expect the text to be shorter, because roles that were already held no longer appear.

Tests should pin the description for each mode. A full replacement with one kept, one added and one removed role should give both parts and leave the kept role out. A batch add for a user who already holds one of two roles should name only the other. A batch removal should carry the revoke prefix and never the grant prefix. A user without any change should still get exactly one row, and two users in one call should get different texts when their starting roles differ. One case should leave out a role name and expect the bare code. The lists passed to the binding insert and delete should be asserted as they are today, to show that only the log has changed.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -370,13 +371,20 @@
                 .collect(Collectors.groupingBy(PtyRoleVo::getUserCode));
 
         PtyRoleAuth ptyRoleAuth = new PtyRoleAuth();
+        // Filled by the diff methods with what each user gains and loses, and read by recordLog.
+        // Names of the current roles are loaded first because a full replacement revokes roles
+        // that the request does not contain; a name given in the request wins.
+        RoleChangeRecord changeRecord = new RoleChangeRecord();
+        changeRecord.addRoleNames(userRoleVoList);
+        changeRecord.addRoleNames(roleAuthVo.getAuthorized());
         // isAuth is checked first, so it wins when both flags are set. When neither flag is set,
-        // ptyRoleAuth keeps its empty state, no bindings change, and the log is still written.
+        // ptyRoleAuth keeps its empty state, no bindings change, and the log is still written,
+        // saying that nothing changed.
         if (roleAuthVo.isAuth()) {
-            ptyRoleAuth = getAuthList(roleAuthVo, authList, listMap);
+            ptyRoleAuth = getAuthList(roleAuthVo, authList, listMap, changeRecord);
 
         } else if (roleAuthVo.isBatchAuth()) {
-            ptyRoleAuth = getBatchAuthList(roleAuthVo, authList, listMap);
+            ptyRoleAuth = getBatchAuthList(roleAuthVo, authList, listMap, changeRecord);
 
         }
         if (CollUtil.isNotEmpty(ptyRoleAuth.getAddList())) {
@@ -400,7 +408,7 @@
             authPartyDao.deleteBatch(ptyRoleAuth.getRemoveList());
         }
 
-        ptyAuthLogDao.insertBatch(recordLog(roleAuthVo));
+        ptyAuthLogDao.insertBatch(recordLog(roleAuthVo, changeRecord));
         // Runs delAcbCodeByUser on a Hutool pool thread. That work is outside this method's
         // transaction, may start before the transaction commits, and its failures do not reach the
         // caller.
@@ -413,7 +421,8 @@
      * and existing [B, C], the kept set is [B], A is added and C is removed. A user with no
      * bindings gets every requested role, and an empty request removes all of a user's roles.
      */
-    private PtyRoleAuth getAuthList(PtyRoleAuthVo roleAuthVo, List<String> authList, Map<String, List<PtyRoleVo>> listMap) {
+    private PtyRoleAuth getAuthList(PtyRoleAuthVo roleAuthVo, List<String> authList, Map<String, List<PtyRoleVo>> listMap,
+                                    RoleChangeRecord changeRecord) {
         List<PtyAuthParty> addList = new ArrayList<>();
         List<PtyAuthParty> removeList = new ArrayList<>();
 
@@ -442,6 +451,9 @@
             // What remains of the existing codes after removing the kept ones is what the request
             // no longer includes.
             existList.removeAll(authListCopy);
+
+            changeRecord.granted(userCode, authListCompare);
+            changeRecord.revoked(userCode, existList);
 
             if (!existList.isEmpty()) {
                 existList.forEach(roleCode -> {
@@ -465,9 +477,11 @@
      * @param roleAuthVo  传入的角色VO
      * @param authList    角色集合
      * @param listMap     所有用户的角色
+     * @param changeRecord 记录每个用户实际授权和取消的角色
      * @return
      */
-    private PtyRoleAuth getBatchAuthList(PtyRoleAuthVo roleAuthVo, List<String> authList, Map<String, List<PtyRoleVo>> listMap) {
+    private PtyRoleAuth getBatchAuthList(PtyRoleAuthVo roleAuthVo, List<String> authList, Map<String, List<PtyRoleVo>> listMap,
+                                         RoleChangeRecord changeRecord) {
         List<PtyAuthParty> addList = new ArrayList<>();
         List<PtyAuthParty> removeList = new ArrayList<>();
         roleAuthVo.getUserCodeList().forEach(userCode -> {
@@ -484,6 +498,7 @@
             if (roleAuthVo.isBatchAdd()) {
                 // 批量授权: 从authList删除已经授权的
                 List<String> addRoleCodeList = CollUtil.subtractToList(roleCodeCopyList, existRoleCodeList);
+                changeRecord.granted(userCode, addRoleCodeList);
                 if (CollUtil.isNotEmpty(addRoleCodeList)) {
                     addRoleCodeList.forEach(roleCode -> {
                         addList.add(buildPtyAuthParty(roleCode, userCode, roleAuthVo.getCreateUserCode(),
@@ -493,6 +508,7 @@
             } else {
                 // 批量删除
                 Set<String> removeRoleCodeSet = CollUtil.intersectionDistinct(roleCodeCopyList, existRoleCodeList);
+                changeRecord.revoked(userCode, removeRoleCodeSet);
                 if (CollUtil.isNotEmpty(removeRoleCodeSet)) {
                     removeRoleCodeSet.forEach(roleCode -> {
                         removeList.add(buildPtyAuthParty(roleCode, userCode, null,
@@ -714,13 +730,13 @@
      * 授权日志记录
      *
      * @param roleAuthVo
+     * @param changeRecord 每个用户实际授权和取消的角色
      * @return
      */
-    private List<PtyAuthLog> recordLog(PtyRoleAuthVo roleAuthVo) {
+    private List<PtyAuthLog> recordLog(PtyRoleAuthVo roleAuthVo, RoleChangeRecord changeRecord) {
         // Builds one log row per user found by selectByUserCodes. Listed user codes with no user
-        // row get no log entry.
+        // row get no log entry; users whose roles did not change still get one.
         List<String> userCodes = roleAuthVo.getUserCodeList();
-        List<PtyRoleVo> ptyRoleList = roleAuthVo.getAuthorized();
         // 查询用户名称
         List<PtyUser> ptyUserList = ptyUserDao.selectByUserCodes(userCodes, roleAuthVo.getMofDivCode());
         // 构建授权日志数据对象
@@ -729,12 +745,6 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatted once, so every log row from one call carries the same operation time.
         String createTime = df.format(new Date());
-        // 构建角色编码 角色名称
-        List<String> roleCodeNameList = new ArrayList<>();
-        ptyRoleList.forEach(role -> {
-            String roleCodeName = role.getRoleCode() + " " + role.getRoleName();
-            roleCodeNameList.add(roleCodeName);
-        });
         // 每个用户对应一个操作
         ptyUserList.forEach(user -> {
             PtyAuthLog auth = new PtyAuthLog();
@@ -745,13 +755,82 @@
             auth.setUserCode(user.getUserCode());
             auth.setUserName(user.getUserName());
             auth.setMofDivCode(roleAuthVo.getMofDivCode());
-            // 授权说明
-            String authDescribe = "授权角色 : " + StringUtils.strip(roleCodeNameList.toString(), "[]");
-            auth.setAuthDescribe(authDescribe);
+            // 授权说明: 该用户实际授权和取消的角色
+            auth.setAuthDescribe(changeRecord.describe(user.getUserCode()));
             auth.setOperatTime(createTime);
             ptyAuthLogList.add(auth);
         });
         return ptyAuthLogList;
+    }
+
+    /**
+     * 授权变更记录
+     * Collects, for one authExecute call, the role codes each user really gains and loses, and
+     * turns them into the description stored in the authorization log.
+     */
+    private static class RoleChangeRecord {
+
+        /**
+         * 角色编码 -> 角色名称
+         */
+        private final Map<String, String> roleNameMap = new HashMap<>();
+
+        /**
+         * 用户编码 -> 实际授权的角色编码
+         */
+        private final Map<String, Set<String>> grantedMap = new HashMap<>();
+
+        /**
+         * 用户编码 -> 实际取消的角色编码
+         */
+        private final Map<String, Set<String>> revokedMap = new HashMap<>();
+
+        /**
+         * Later calls override names from earlier ones; roles without a name are skipped.
+         */
+        void addRoleNames(List<PtyRoleVo> roleVoList) {
+            roleVoList.forEach(role -> {
+                if (StringUtils.isNotEmpty(role.getRoleName())) {
+                    roleNameMap.put(role.getRoleCode(), role.getRoleName());
+                }
+            });
+        }
+
+        void granted(String userCode, Collection<String> roleCodes) {
+            collect(grantedMap, userCode, roleCodes);
+        }
+
+        void revoked(String userCode, Collection<String> roleCodes) {
+            collect(revokedMap, userCode, roleCodes);
+        }
+
+        /**
+         * Names the granted roles, then the revoked ones; a part without roles is left out.
+         */
+        String describe(String userCode) {
+            List<String> parts = new ArrayList<>();
+            if (grantedMap.containsKey(userCode)) {
+                parts.add("授权角色 : " + joinRoles(grantedMap.get(userCode)));
+            }
+            if (revokedMap.containsKey(userCode)) {
+                parts.add("取消角色 : " + joinRoles(revokedMap.get(userCode)));
+            }
+            return parts.isEmpty() ? "角色无变化" : String.join("; ", parts);
+        }
+
+        private void collect(Map<String, Set<String>> changeMap, String userCode, Collection<String> roleCodes) {
+            // An empty collection leaves no key behind, so describe can rely on containsKey.
+            if (CollUtil.isNotEmpty(roleCodes)) {
+                changeMap.computeIfAbsent(userCode, key -> new LinkedHashSet<>()).addAll(roleCodes);
+            }
+        }
+
+        private String joinRoles(Set<String> roleCodes) {
+            // 角色编码 角色名称, 没有名称时只记录编码
+            return roleCodes.stream()
+                    .map(code -> roleNameMap.containsKey(code) ? code + " " + roleNameMap.get(code) : code)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     @Override
